The phrase group dialog handles the server's answer to a rename and to a delete in two separately written blocks. They make the same success check, post the same event, and pick the failure message by the same rules. The "/16" name counter is likewise put together in two places. Anyone adjusting a message rule or the counter has to find and match both copies, and a miss would make the two actions drift apart. Each rule should be stated once. Toasts, events, counter text and when the dialog closes must stay exactly as they are.

The dialog sends two requests, one to rename the group and one to delete it, and each has its own onDataArrive. Both bodies open with data.isSuccess() && data.isApiSuccess(), show a toast, and post an UpdatePhaseEvent on the default EventBus. Their else branches are the same statement for statement: cast data.getData() to EditQuickPhaseResponse, test it and its ret array, then show either the generic text or the first ret entry.

Only two things really differ. The success text is "已修改" for a rename and "删除成功" for a delete, and the delete also calls dismiss() once the event is posted. Everything else is a copy, yet a reader has to compare a four-part condition across deeply indented blocks to be sure of that. The comment explaining the fallback sits on the rename copy only, so the delete copy carries the same rule with no explanation.

The counter has a smaller version of the same problem. The text watcher takes the length of the typed text and appends "/16", and initData does the same with result.getGroupName(). The limit is therefore written as a literal in two places, and the remark that nothing enforces it is attached to just one of them.

I want one private method that takes the NetResult and the success text, does the toast and the event or the failure message, and returns whether the request succeeded. I call it handleResult. The rename ignores the return value, because its dialog is closed straight after sending anyway, as the comment below the call says. The delete uses it to decide whether to dismiss. That puts the one real behavioural difference in plain view at the call site, in a three-line if.

The alternative the code suggests is a shared NetDataListener class with a hook for the extra step on success. It would also absorb the empty onProgress bodies, which is tempting. But it needs a constructor argument, a stored field and an overridable method, and the delete would still need an anonymous subclass to close the dialog. For two callers, a boolean return is lighter and easier to follow, so I accept that the two empty onProgress methods remain.

Order matters on the success path. Today the delete shows its toast, posts the event and only then dismisses. Since handleResult returns true after posting, and dismiss() runs on that return, the sequence is unchanged. Whatever listens for UpdatePhaseEvent probably reloads the groups, and it should keep being notified before the dialog goes away, not after.

The cast needs care too. It happens only when the request has not succeeded, so a successful result carrying some other data type, or none, never reaches it. I keep it below the early return for success instead of lifting it to the top of the method, where it could start throwing in cases that work now. The fallback condition moves over as it stands, with its null checks in the same order, and its comment goes along so that it covers both requests.

Take a failed delete whose response has a ret array with "GROUP_IN_USE" as its first entry. Under the present lines the else branch finds a non-empty entry, shows "GROUP_IN_USE", and the dialog stays open. Under the new lines handleResult skips the success block, shows the same "GROUP_IN_USE" and returns false, so dismiss() is not called. If the first entry is an empty string, or the response is null, both versions show "操作失败，请稍后重试".

For the counter I use a small method, showNameCount, that accepts the name and writes its length followed by "/16". With "abcde" in the field, the watcher computes 5 today and sets "5/16"; afterwards it passes the same text on and the same "5/16" results. An empty field gives "0/16" either way. A name of 20 characters still shows "20/16", since the counter only reports and never blocks. The remark saying so moves onto the method, where it holds for both uses.

In initData I keep the explicit counter call even though the comment there notes that the watcher already produces the same value. Dropping it looks like an easy further saving, but that line also calls length() on the group name, so a null name fails there today. Removing it could quietly let such a group through. Passing the name to showNameCount dereferences it just the same, so that outcome is preserved. The parameter is a CharSequence, because length() is all the method needs from it.

Nothing changes for callers. The adapter that opens this dialog constructs it with a context and a dialog style and then calls initData with a type and a group, and neither the constructors nor that signature is affected. Both new methods are private, and handleResult is static because it touches no dialog state. The anonymous listeners can call them directly, just as the delete listener already calls the dialog's own dismiss(). Every type involved is already used in these same blocks, so no import has to change.

A test should pin the behaviour the two actions share and the point where they part. For each action, a successful result should give its own toast and exactly one UpdatePhaseEvent, while a failed one should give no event and the first ret entry, or the generic text when the response is null, the array is null or empty, or its first entry is empty. For the delete it should also check that the dialog closes on success and stays open on failure. One counter check through initData and one through typing would cover the rest.

@@ -61,6 +61,28 @@
         initView();
     }
 
+    /**
+     * Shared by the rename and delete requests. On success shows successText and posts
+     * UpdatePhaseEvent; otherwise shows the failure message. Returns whether the request succeeded.
+     */
+    private static boolean handleResult(NetResult data, String successText) {
+        if (data.isSuccess() && data.isApiSuccess()) {
+            ToastUtil.showToast(successText);
+            EventBus.getDefault().post(new UpdatePhaseEvent());
+            return true;
+        }
+
+        // Falls back to the generic message unless the response has a non-empty first ret entry.
+        EditQuickPhaseResponse response = (EditQuickPhaseResponse) data.getData();
+        if (response == null || response.getRet() == null || response.getRet().length == 0
+                || TextUtils.isEmpty(response.getRet()[0])) {
+            ToastUtil.showToast("操作失败，请稍后重试");
+        } else {
+            ToastUtil.showToast(response.getRet()[0]);
+        }
+        return false;
+    }
+
     private void initView(){
         setContentView(R.layout.dialog_edit_phase_group);
 
@@ -86,22 +108,7 @@
 
                     @Override
                     public void onDataArrive(NetResult data) {
-                        if (data.isSuccess() && data.isApiSuccess()) {
-
-                            ToastUtil.showToast("已修改");
-
-                            EventBus.getDefault().post(new UpdatePhaseEvent());
-                        } else {
-                            // Falls back to the generic message unless the response has a
-                            // non-empty first ret entry.
-                            EditQuickPhaseResponse response = (EditQuickPhaseResponse) data.getData();
-                            if (response == null || response.getRet() == null || response.getRet().length == 0
-                                    || TextUtils.isEmpty(response.getRet()[0])) {
-                                ToastUtil.showToast("操作失败，请稍后重试");
-                            } else {
-                                ToastUtil.showToast(response.getRet()[0]);
-                            }
-                        }
+                        handleResult(data, "已修改");
                     }
                 });
                 // Closes immediately; the reply is handled after the dialog is gone.
@@ -120,10 +127,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int n = editText.getText().toString().length();
-                // Shows the length against 16, e.g. "abcde" gives "5/16"; nothing here stops
-                // longer names.
-                num.setText(n + "/16");
+                showNameCount(editText.getText().toString());
             }
 
             @Override
@@ -151,23 +155,10 @@
 
                             @Override
                             public void onDataArrive(NetResult data) {
-                                if (data.isSuccess() && data.isApiSuccess()) {
-
-                                    ToastUtil.showToast("删除成功");
-
-                                    EventBus.getDefault().post(new UpdatePhaseEvent());
-
-                                    // Only a successful delete closes this dialog; on failure it
-                                    // stays open with its current name.
+                                // Only a successful delete closes this dialog; on failure it
+                                // stays open with its current name.
+                                if (handleResult(data, "删除成功")) {
                                     dismiss();
-                                } else {
-                                    EditQuickPhaseResponse response = (EditQuickPhaseResponse) data.getData();
-                                    if (response == null || response.getRet() == null || response.getRet().length == 0
-                                            || TextUtils.isEmpty(response.getRet()[0])) {
-                                        ToastUtil.showToast("操作失败，请稍后重试");
-                                    } else {
-                                        ToastUtil.showToast(response.getRet()[0]);
-                                    }
                                 }
                             }
                         });
@@ -183,6 +174,14 @@
     }
 
     /**
+     * Shows the length of name against 16, e.g. "abcde" gives "5/16"; nothing here stops longer
+     * names.
+     */
+    private void showNameCount(CharSequence name) {
+        num.setText(name.length() + "/16");
+    }
+
+    /**
      * Must run before confirm or delete; result.getGroupName() throws here if result is null.
      */
     public void initData(String type, PhaseResult result) {
@@ -191,6 +190,6 @@
         editText.setText(result.getGroupName());
         // setText above already fires the TextWatcher, which computes the same value; e.g. a
         // 7-character name shows "7/16".
-        num.setText(result.getGroupName().length() + "/16");
+        showNameCount(result.getGroupName());
     }
 }
